The degree-class tests wait for a view or a record with AppStart.idle and then ignore what it returns. When a record is never saved or a view never shows, the test either fails later with a NullPointerException from find() or, in the level-picker test, passes on screen text alone. The same wait-for-the-status-tab steps are also copied into every student-status test. Waits should fail at once with a clear message. The student-status cases should also pin down what they only imply today: a locked row opens no picker, a picked level is read back, submitting adds no second record, and a rejected id or masked id leaves no trace in the records.

Most tests here follow one pattern. They call AppStart.idle with a condition and a bound, then act as if the condition held. idle returns whether the condition became true, and the header of the signature test's last check says so. Only that last check and the next-student test's final assertion use the result. Everywhere else a false result is dropped on the floor.

The cost shows in a few places. In studentStatusRecordIsSignedAndSubmitted, the wait for has("diplomaUserDetail", "workUnit", "示例物流公司") is followed by find(...).get("realName"). If the save never arrives, find returns null and the test dies with a NullPointerException that says nothing about which record was missing. In maskedIdNumberIsNotSentBack it is the same with "locationAddress" and "建设路1号". schoolRowTheRecordLeavesOpenIsPicked is worse. If has("diplomaUserDetail", "level", "高起专") never becomes true, the idle quietly runs out and the test still checks TrainSteps.shows(home, "高起专"). The page may show the picked label before or without saving it, so a broken save can pass.

The notice test already pairs its idle with a separate assertTrue(has(...)), which is correct but says the same thing twice. I want one helper that waits for a record, asserts it appeared, and returns it. That is find with a wait and a failure message in front. I will name it awaitRecord and keep has and find exactly as they are, because the study tests call EduClassTest.has and EduClassTest.find directly with the same arguments. With awaitRecord("diplomaUserDetail", "workUnit", "示例物流公司"), a save that never lands fails as "diplomaUserDetail never held workUnit=示例物流公司" after the 60-step bound. Today the same case is an NPE on the next line. When the save does land, the helper returns the same map find would, so the realName "林一" and id "1" checks read the same values as before.

The second repeated shape is the status-tab entry. TrainSteps.selectTab on the decor view with "学籍信息" is followed by an idle that checks findViewById(R.id.next) != null && isShown(). It is written out for home in two tests and for again in the signature test. The levelItem variant appears once more. A view wait of its own also fronts the workUnit field. I will add awaitShown(page, id), which asserts that the view exists and is shown within the same bound of 60, and openStatusTab(page, id), which selects the tab and then calls awaitShown. I considered a helper that also clicks next, since three of the four callers do that. But schoolRowTheRecordLeavesOpenIsPicked stops at levelItem on the first page without clicking next. Keeping the click in the test also keeps the screen flow readable where it happens.

Turning these waits into assertions tightens the tests. It does not loosen them. Every place I convert was already followed by code that needs the condition true: a performClick on the view, a setText on it, or a get on the record. None of them can pass today with the condition false, except the level-picker case, and that one should not pass.

Along the same line, I wrap two more unchecked waits in assertTrue. One is the masked-id display check on "110101********0011", which the comment already calls what "the field shows". The other is the class name "2024级会计一班" after the new student joins, which today is followed only by a shows check for the tab label and the realName check on the joined record. eduHome itself ends with an unchecked idle on both the tab label and the class name. It now asserts that wait with a message. Callers in the study, face-check and payment tests expect a loaded page anyway, and a load that never finishes now fails inside eduHome rather than at the first click that finds nothing. The comment there says callers can act on a loaded page, and I extend it to say eduHome fails otherwise.

Then there are gaps in what the cases claim. The level-picker test's comment says the level row "is not among" the locked fields, "so it stays pickable". The opposite case is never exercised. I will add levelRowTheRecordLocksIsNotPicked. It puts the same cantEditFieldList on record 0 with "level" added, and remembers the record's current level, which may be null if the seed has none. It opens the tab, waits for levelItem, and keeps whatever ShadowAlertDialog.getLatestAlertDialog() returns before the click. The return type is android.app.AlertDialog, as the existing getListView() call implies. After the click it runs the looper for a bound of 20 with a condition that never holds, the same way the join test waits out a rejected id. Then it asserts that the latest alert dialog is the same instance as before and that record 0's level still equals the remembered value. Comparing instances rather than asserting null keeps the test right if some earlier dialog on the page is also an AlertDialog. I still need to check that a locked row is shown rather than hidden. The existing comment suggests it is shown, but if the page hides locked rows, awaitShown will fail clearly and point at it.

The level-picker test itself also gains a read-back. The signature test already re-enters 学历 and checks that the form holds the saved work unit. The level has no such check, so a value that is saved but never read back into the row would pass. After awaitRecord confirms "高起专", the test enters again, opens the status tab at levelItem, and asserts that "高起专" shows on the new activity.

The signature test's comment calls record id 1 "the student's one record", but nothing stops a submit from appending a fresh record that happens to carry the work unit. Before entering, I take StubServer.records("diplomaUserDetail").size(). After the save, I assert the size is unchanged. The same test hands signed.url to MainJobsSupport.uploaded without checking it. Signed documents that url stays null until a signatureEvent arrives, so a missing event would surface as whatever uploaded(null) does. An assertNotNull right after unregistering makes that failure name itself.

The masked-id test checks that the saved record still holds "110101199001010011" as its idNumber. That proves the first record was not overwritten, but not that the masked text was never stored at all. I add assertFalse(has("diplomaUserDetail", "idNumber", "110101********0011")). It walks every record in the collection, so a stray record created from the form would be caught too. In the join test, after the rejected "110101199001010099", I likewise assert that no diplomaUserDetail record carries that idNumber, so the rejection is checked in the records and not only by the absence of a started activity.

The header comment describes tests that "poll has() until the expected record appears and read it with find()". That stops being true for this file's own tests, so I reword it around the waiting helper. The notice test's comment says has() compares values as strings. With awaitRecord it still goes through find, so the string comparison and the "2.0" to "2" match still hold. I reword the comment to name awaitRecord.

For imports I need assertNotNull and assertSame from org.junit.Assert and android.app.AlertDialog. Everything else, including StubServer.records, ShadowAlertDialog, List.of and Map, is already used in the file. The lambdas in awaitShown and awaitRecord capture only parameters, so they are effectively final as the idle callback needs. familyMemberLeftBlankIsEmpty and nextStudentOnTheDeviceSeesNoneOfTheFormerOnesClass do not wait on records or status views, and they stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the degree-class screens in Robolectric against records held in StubServer. eduHome()
  * signs in the enrolled student, opens the 学历 entry through TrainSteps and waits for the class to
  * load, and most tests start from it. Tests change StubServer records before entering to set up a
- * case, act on the screen, then poll has() until the expected record appears and read it with
- * find(). The signature test also listens on EventBus through Signed to catch the uploaded image's
+ * case, act on the screen, then wait with awaitRecord() until the expected record appears; it fails
+ * the test if the record never does and hands it back, so no check reads a record that is missing.
+ * Views are waited for the same way with awaitShown() and openStatusTab(), which fail rather than
+ * let a later click find nothing. The signature test also listens on EventBus through Signed to catch the uploaded image's
  * URL and compares the saved file with the bytes MainJobsSupport reports for that URL.
  */
 package com.ixrerio.moduleedu;
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +70,9 @@
         // MyEduKCFDActivity, as the next test shows.
         assertTrue(home instanceof EduMainActivity);
         // Waits until both the tab label and the class name are on screen, so callers can act on a
-        // loaded page.
-        AppStart.idle(() -> TrainSteps.shows(home, "学籍信息") && TrainSteps.shows(home, "2024级会计一班"), 60);
+        // loaded page, and fails here if the page never loads.
+        assertTrue("the degree home never loaded",
+                AppStart.idle(() -> TrainSteps.shows(home, "学籍信息") && TrainSteps.shows(home, "2024级会计一班"), 60));
         return home;
     }
 
@@ -89,11 +95,12 @@
         // arrive before the check that nothing was started.
         AppStart.idle(() -> false, 20);
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(has("diplomaUserDetail", "idNumber", "110101199001010099")); // and no record was made for it
         ((EditText) join.findViewById(R.id.idcard)).setText("110101199001010022");
         join.findViewById(R.id.join).performClick();
         Activity home = TrainSteps.started();
         assertTrue(home instanceof EduMainActivity);
-        AppStart.idle(() -> TrainSteps.shows(home, "2024级会计一班"), 60);
+        assertTrue(AppStart.idle(() -> TrainSteps.shows(home, "2024级会计一班"), 60));
         assertTrue(TrainSteps.shows(home, "学籍信息"));
         // The record found by the entered id number names the student, which shows the join
         // matched that id.
@@ -113,21 +120,20 @@
         // button being usable after that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         notice.getDialog().findViewById(R.id.iGet).performClick();
-        // The read is recorded on a classInfo record as classNoticeId 2; has() compares values as
-        // strings, so 2 and 2.0 both match.
-        AppStart.idle(() -> has("classInfo", "classNoticeId", "2"), 60);
-        assertTrue(has("classInfo", "classNoticeId", "2"));
+        // The read is recorded on a classInfo record as classNoticeId 2; awaitRecord() compares
+        // values as strings, so 2 and 2.0 both match.
+        awaitRecord("classInfo", "classNoticeId", "2");
     }
 
     @Test
     public void studentStatusRecordIsSignedAndSubmitted() throws Exception {
-        Activity home = eduHome();
-        TrainSteps.selectTab(home.getWindow().getDecorView(), "学籍信息");
+        int records = StubServer.records("diplomaUserDetail").size();
+        Activity home = eduHome();
         // Each step waits until its view exists and is shown, because the tab's views appear only
-        // after loading.
-        AppStart.idle(() -> home.findViewById(R.id.next) != null && home.findViewById(R.id.next).isShown(), 60);
+        // after loading; the helpers fail the test at once if a view never shows.
+        openStatusTab(home, R.id.next);
         home.findViewById(R.id.next).performClick();
-        AppStart.idle(() -> home.findViewById(R.id.workUnit) != null && home.findViewById(R.id.workUnit).isShown(), 60);
+        awaitShown(home, R.id.workUnit);
         ((EditText) home.findViewById(R.id.workUnit)).setText("示例物流公司");
         home.findViewById(R.id.eSignatureUrl).performClick();
         Activity sign = TrainSteps.started();
@@ -148,19 +154,21 @@
         sign.findViewById(com.ixrerio.modulecommon.R.id.confirm).performClick();
         AppStart.idle(sign::isFinishing, 100);
         EventBus.getDefault().unregister(signed);
+        assertNotNull(signed.url); // the page handed on a URL before it finished
         // the signature, saved as an image, is what the object store holds under the URL the page hands on
         File[] saved = ComUtil.getSaveDataParentPath(sign, "").listFiles((dir, name) -> name.startsWith("signature"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), MainJobsSupport.uploaded(signed.url));
         home.findViewById(R.id.next).performClick();
-        AppStart.idle(() -> has("diplomaUserDetail", "workUnit", "示例物流公司"), 60);
-        assertEquals("林一", find("diplomaUserDetail", "workUnit", "示例物流公司").get("realName"));
-        assertEquals("1", String.valueOf(find("diplomaUserDetail", "workUnit", "示例物流公司").get("id"))); // the student's one record
+        Map<String, Object> record = awaitRecord("diplomaUserDetail", "workUnit", "示例物流公司");
+        assertEquals("林一", record.get("realName"));
+        assertEquals("1", String.valueOf(record.get("id"))); // the student's one record
+        // submitting updated that record rather than adding a second one
+        assertEquals(records, StubServer.records("diplomaUserDetail").size());
         // entered again, the class reads that record back: the form holds the work unit
         Activity again = TrainSteps.entry("学历");
-        TrainSteps.selectTab(again.getWindow().getDecorView(), "学籍信息");
-        AppStart.idle(() -> again.findViewById(R.id.next) != null && again.findViewById(R.id.next).isShown(), 60);
+        openStatusTab(again, R.id.next);
         again.findViewById(R.id.next).performClick();
         // idle returns whether its condition became true, so the assertion fails if the work unit
         // never shows.
@@ -173,17 +181,18 @@
         // Gives the first record a masked id, which is the form the page displays.
         StubServer.records("diplomaUserDetail").get(0).put("idEncodeNumber", "110101********0011");
         Activity home = eduHome();
-        TrainSteps.selectTab(home.getWindow().getDecorView(), "学籍信息");
-        AppStart.idle(() -> home.findViewById(R.id.next) != null && home.findViewById(R.id.next).isShown(), 60);
+        openStatusTab(home, R.id.next);
         home.findViewById(R.id.next).performClick();
-        AppStart.idle(() -> TrainSteps.shows(home, "110101********0011"), 60); // the field shows the masked form
+        assertTrue(AppStart.idle(() -> TrainSteps.shows(home, "110101********0011"), 60)); // the field shows the masked form
         ((EditText) home.findViewById(R.id.hometown)).setText("建设路1号");
         // Leaving by back saves the form, as the record's new locationAddress shows.
         home.findViewById(R.id.back).performClick();
-        AppStart.idle(() -> has("diplomaUserDetail", "locationAddress", "建设路1号"), 60);
+        Map<String, Object> record = awaitRecord("diplomaUserDetail", "locationAddress", "建设路1号");
         // The saved record still holds the full idNumber, so the masked text shown in the field
         // did not replace it.
-        assertEquals("110101199001010011", find("diplomaUserDetail", "locationAddress", "建设路1号").get("idNumber"));
+        assertEquals("110101199001010011", record.get("idNumber"));
+        // nor did any record take the masked text as its id number
+        assertFalse(has("diplomaUserDetail", "idNumber", "110101********0011"));
     }
 
     @Test
@@ -192,13 +201,35 @@
         // stays pickable.
         StubServer.records("diplomaUserDetail").get(0).put("cantEditFieldList", List.of("school", "grade", "major", "schoolingLength", "learningForm"));
         Activity home = eduHome();
-        TrainSteps.selectTab(home.getWindow().getDecorView(), "学籍信息");
-        AppStart.idle(() -> home.findViewById(R.id.levelItem) != null && home.findViewById(R.id.levelItem).isShown(), 60);
+        openStatusTab(home, R.id.levelItem);
         home.findViewById(R.id.levelItem).performClick();
         // performItemClick with no view and position 0 selects the dialog list's first item.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 高起专
-        AppStart.idle(() -> has("diplomaUserDetail", "level", "高起专"), 60);
+        awaitRecord("diplomaUserDetail", "level", "高起专");
         assertTrue(TrainSteps.shows(home, "高起专"));
+        // entered again, the class reads the picked level back from the record
+        Activity again = TrainSteps.entry("学历");
+        openStatusTab(again, R.id.levelItem);
+        assertTrue(AppStart.idle(() -> TrainSteps.shows(again, "高起专"), 60));
+    }
+
+    @Test
+    public void levelRowTheRecordLocksIsNotPicked() {
+        // Locks the level row along with the others, so clicking it must open no picker and the
+        // record's level must stay what it was.
+        Map<String, Object> first = StubServer.records("diplomaUserDetail").get(0);
+        first.put("cantEditFieldList", List.of("school", "level", "grade", "major", "schoolingLength", "learningForm"));
+        Object level = first.get("level");
+        Activity home = eduHome();
+        openStatusTab(home, R.id.levelItem);
+        // Whatever alert dialog was latest before the click must still be latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.levelItem).performClick();
+        // The condition never holds, so this runs the looper for the whole bound before the checks
+        // that no picker opened and nothing was saved.
+        AppStart.idle(() -> false, 20);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(level, StubServer.records("diplomaUserDetail").get(0).get("level"));
     }
 
     @Test
@@ -236,6 +267,28 @@
             // image's URL.
             if (message.eventType == EventBusMessage.signatureEvent) url = message.ext;
         }
+    }
+
+    /** Selects the 学籍信息 tab of a loaded class page and waits until the view with the given id shows. */
+    static void openStatusTab(Activity page, int shownId) {
+        TrainSteps.selectTab(page.getWindow().getDecorView(), "学籍信息");
+        awaitShown(page, shownId);
+    }
+
+    /** Waits until the view with the given id exists and is shown, and fails the test if it never is. */
+    static void awaitShown(Activity page, int id) {
+        assertTrue("view " + id + " never showed",
+                AppStart.idle(() -> page.findViewById(id) != null && page.findViewById(id).isShown(), 60));
+    }
+
+    /**
+     * Waits until find() returns a record for key and value, fails the test if none appears within
+     * the bound, and returns that record.
+     */
+    static Map<String, Object> awaitRecord(String collection, String key, String value) {
+        assertTrue(collection + " never held " + key + "=" + value,
+                AppStart.idle(() -> has(collection, key, value), 60));
+        return find(collection, key, value);
     }
 
     static boolean has(String collection, String key, String value) {
